Submitting a large batch of car sources through the multi-line input does more work per line than it needs to. Every line re-compiles the same whitespace expression, builds an intermediate copy of the line and splits it a second time. It also creates a record object before knowing whether the line is usable at all. Blank lines still go through the year check, even though they can never produce a record. The parsing loop should do the least work it can per line. It must produce exactly the same records and the same JSON payload as today.

The submit branch of onClick reads the whole text, splits it on "\n" and runs a parse for every line. For each line it calls trim(), then replaceAll("\\s+", " "), then split(" "). Only after that does it look at the first token to decide whether there is a year, and then check the token count against LEAST_COUNT. Before any of this, at the top of the try block, it creates a fresh AddCarModelEntity.ListBean, whether or not the line will ever be added to sourceList.

The costly piece is replaceAll. String.replaceAll always compiles its expression into a new Pattern and builds a new Matcher on every call. So for a text of a few hundred lines the same "\\s+" expression is compiled a few hundred times. Each call also produces an intermediate string that exists only to be split again.

The following split(" ") is cheap by comparison, since a one-character separator takes the fast path. But it is a second full pass over a copy of the line, doing what the regex could have done directly. That makes two passes and two allocations per line where one of each would do.

Collapsing whitespace runs to a single space and then splitting on the space gives the same tokens as splitting the trimmed line on whitespace runs in the first place. After trim() the line cannot start or end with a character that "\\s" matches in the usual sense. The tokens are simply the maximal runs of non-whitespace between separators, either way.

So I want one precompiled Pattern for "\\s+", held in a static final field next to LEAST_COUNT, and I want its split method called on the trimmed line. That removes the per-line compile, the intermediate string and the second pass, and it leaves the token array as it is today. The class has no java.util.regex import yet, so Pattern has to be imported.

I also consider a hand-written scanner that walks the characters and cuts tokens at spaces, tabs and line breaks without any regex. It would be a little faster still, but it would have to hard-code which characters count as whitespace. What "\\s" matches is decided by the regex engine the platform ships. On Android that engine may well treat more characters as whitespace than the classic set, and a full-width space is a real possibility in Chinese input. A scanner that disagrees with the engine would silently change how such lines are tokenised. Keeping the very same expression, only compiled once, leaves that question exactly where it is today.

Blank lines are the second waste. Today a blank or whitespace-only line trims to "". Then "".replaceAll(...).split(" ") yields a one-element array holding the empty string. StringUtil.isStartWithNumber is then called on "". Whatever it returns, the array length of 1 is below yearLength + LEAST_COUNT, so no record is produced. If the helper throws on an empty string, the catch block prints a stack trace and the loop moves on.

Either way a blank line never contributes a record. So I can test the trimmed line for emptiness and continue right away, before the tokenising and the helper call. The only thing that goes away is a possible printed stack trace for an empty line, which is noise rather than behaviour anyone relies on. The continue sits inside the try within the for loop, so it simply advances to the next line.

The third piece is the ListBean allocation. The bean is only used inside the branch guarded by array.length >= yearLength + LEAST_COUNT, and it is only added to sourceList at the end of that branch. I can create it as the first statement of that branch instead of at the top of the try block. Lines that fail the count then cost no object. The code that fills the bean and the sourceList.add(model) call stay exactly where they are.

I take an example line: "17款  君威   2882 象牙白/黄 下25000", with two spaces after the year and three after the series. Today trim leaves it unchanged and replaceAll turns it into "17款 君威 2882 象牙白/黄 下25000". split(" ") then gives five tokens: 17款, 君威, 2882, 象牙白/黄, 下25000. With the shared pattern, splitting the trimmed line gives the same five tokens directly, with no intermediate string. The first token starts with a digit, so yearLength is 1, and five equals LEAST_COUNT + yearLength + 2. The two-extra-token branch then runs as before and reads the colours and the discount from the last two tokens.

A second example is a line holding only a tab and two spaces. Today it becomes a single empty token, goes through isStartWithNumber, fails the count check and adds nothing. Under the new lines it trims to "" and is skipped at once, again adding nothing. For a line with leading or trailing tabs or carriage returns, trim removes them in both versions. A line such as "君威\t2882" yields the tokens 君威 and 2882 either way, because the tab is inside a whitespace run.

I leave the rest of the method alone. The outer split("\n") already takes the single-character fast path, and replacing it with a manual indexOf walk would still allocate one substring per line, so there is nothing real to gain. The colour split on "\\/" is also a fast-path split. Its exact treatment of empty parts, where "白/" gives one part and "/" gives none, is what decides which colours get set, so I keep it. The counter in afterTextChanged copies the text on every keystroke. But its empty check goes through StringUtil.isEmpty, and that helper's exact rule probably matters for what the counter shows, so it is not part of this change.

No caller-visible behaviour changes. The records in sourceList, their order, the JSON string passed to requestPublishData and the "请参照说明输入正确的文本格式" toast when nothing parses all stay the same. The comment at the top of the try block describes collapsing runs to one space and blank lines failing the length check, so it has to be rewritten to describe the single split and the early skip. I also add a short note where the bean is now created.

A test should feed lines with mixed runs of spaces and tabs, with leading and trailing whitespace, and with blank lines between them. It should assert that the list of parsed beans, and the JSON produced from it, equal what the old collapse-and-split produced. It should also cover an input made only of blank lines, to confirm that no record results and the format toast path is still taken.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -59,6 +60,12 @@
      * with fewer tokens produces no record.
      */
     private static final int LEAST_COUNT = 2;
+
+    /**
+     * Runs of whitespace that separate the tokens of one line. Compiled once so that submitting a
+     * long text does not compile the same expression again for every line.
+     */
+    private static final Pattern TOKEN_SEPARATOR = Pattern.compile("\\s+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,12 +134,17 @@
                 List<AddCarModelEntity.ListBean> sourceList = new ArrayList<>();
                 for (int i = 0; i < modelArray.length; i++) {
                     try {
-                        // Trimming and collapsing whitespace runs to one space keeps split from
-                        // producing empty tokens; a blank line becomes a single empty token and
-                        // fails the length check below.
-                        AddCarModelEntity.ListBean model = new AddCarModelEntity.ListBean();
+                        // The trimmed line is split once on whitespace runs with the shared
+                        // pattern. This gives the same tokens as collapsing the runs to one space
+                        // and splitting on it, without a second pass or a new regex per line. A
+                        // blank line can never produce a record, so it is skipped before any
+                        // token is checked.
+                        String line = modelArray[i].trim();
+                        if (line.isEmpty()) {
+                            continue;
+                        }
                         //该车型按照多个空格 ，拆分;
-                        String[] array = modelArray[i].trim().replaceAll("\\s+", " ").split(" ");
+                        String[] array = TOKEN_SEPARATOR.split(line);
 
                         //验证是否有年款
                         int yearLength = StringUtil.isStartWithNumber(array[0]) ? 1 : 0;
@@ -143,6 +155,8 @@
                         // series "君威" and the price "2882". Five equals LEAST_COUNT + 1 + 2, so
                         // the two-extra-token branch reads the rest.
                         if (array.length >= yearLength + LEAST_COUNT) {
+                            // The bean is created only for a line that passes the token count.
+                            AddCarModelEntity.ListBean model = new AddCarModelEntity.ListBean();
                             if (yearLength == 1) {
                                 model.setYear_style(array[0]);
                             }
